Mobile config values are copied into local storage as one chain. If any write throws, the remaining groups of values in that config are skipped, and the subscription ends, so later config changes are ignored until the app restarts. Separately, a personalization payload that arrives without the basic config never clears the pending personalization request.

Each group of values should be applied independently. A failed group should be logged, leave the others and later updates working, and be attempted again when the next config arrives. A personalization payload should clear the request whether or not basic config comes with it, but a failed clearing should not be repeated later.

The `onNext` handler treats a config emission as one sequence. It calls the direct access helper, then the photo attribution helper, and then, inside a `let` on `basicMobileConfig`, the analytics, notification, GIS, network and search filter helpers. Nothing between those calls catches an exception, so the helpers depend on each other although their values have nothing in common.

The first consequence is in the same emission. If the analytics helper throws, the four helpers after it do not run. The second consequence lasts longer. When an `onNext` lambda throws in RxJava, the subscriber cancels its upstream and routes the exception to `onError`, which here is `Logger::exception`. The log gets one entry and the subscription is finished. The application class calls `init` and probably does so only once per process, so no later config reaches storage until the app restarts.

There is a related dependency in the GIS helper. It receives `gisPersonalization` and calls `setRequestPersonalizationOnNextCall(false)` when the payload is not null, but it only runs inside the `let` on `basicMobileConfig`. The type is called `DiffBasedMobileConfig` and its `basicMobileConfig` is nullable, so I read it as a config that may carry only some of its parts. A config with personalization and no basic part leaves the request flag set, even though the payload it asks for has arrived.

Both problems have the same cause: the parts of a config are not applied on their own. I therefore want one mechanism that knows the parts, runs each one separately, and decides what happens after a failure. A null check moved in one place and a `try` in another would leave that rule implicit.

The simplest alternative is to wrap each helper call in its own `try` block. That keeps the subscription alive, but it loses the failed values. If the next emission has no basic config, nothing attempts the failed group again, and its stored values stay stale until a full basic config happens to arrive. Another alternative is to resubscribe with `retry()`. That depends on what the change stream emits to a new subscriber, which I would have to check, and a write that always fails could make it loop. It would also still skip the groups behind the failing one.

Instead I introduce a private enum, `ConfigSection`, with one entry per group, and a map from section to pending write. `queueSectionWrites` puts a write into the map for every section that the current config can supply. `applyMobileConfig` then goes through the enum in declaration order, takes each pending write out of the map and runs it. If the write throws, the exception is logged and the write goes back into the map, so the next emission of any kind runs it again.

Keying the map by section settles which values win. When a newer basic config arrives, its write replaces the leftover one for the same section, so an old config never overwrites a new one. The cost is that an optional value present only in the older, failed config is not carried over if the newer config omits it. I accept that, because the newer config is the better description of what the server wants now, and merging two configs field by field would be far more code.

The personalization section needs a different rule. Its write does not store a value from the config; it clears a request flag that other code presumably sets again when it wants fresh personalization. If clearing fails and I repeat it on a later emission, I could erase a request made in the meantime. A flag that stays set should cost at most an unnecessary request, and the next payload clears it anyway. So the enum carries `retryOnNextConfig`, which is true by default and false for `GIS_PERSONALIZATION_REQUEST`.

Take a config with a basic part and a personalization payload, where the analytics write throws. Under the present lines the direct access and photo attribution values are stored, the exception ends the subscription, and the notification, GIS, network and search filter values are not written. If the next config has a null `basicMobileConfig`, nobody is listening for it. Under the new lines the exception is logged, every other section is written, and the request flag is cleared. The next config adds no basic writes to the map, but the analytics write is still there and runs again.

The second example is a config where `basicMobileConfig` is null and `gisPersonalization` is not. Today the `let` body is skipped, so the flag keeps its value. With the new code only `GIS_PERSONALIZATION_REQUEST` is queued, and the flag becomes false. If both parts are null, nothing is queued, so only leftovers from an earlier failure can run, and with no earlier failure nothing is written, as today.

I keep the order of writes by declaring the enum entries in the order of the present calls, with the home counts directly before the clearing of the request flag. The pending map is a local variable in `init` rather than a field. Emissions within one subscription are delivered serially, so the map needs no lock, and a second `init` call would get its own map instead of sharing one across subscriptions. I also catch `Exception` rather than `Throwable`, so an `Error` still leaves `onNext` as it does today. The cast to `DiffBasedMobileConfig` stays outside the `try`, because a config of the wrong type is a programming mistake and not a failed write.

A section is the unit of failure, not a single setter. In the direct access helper, a failure on the first market list still skips the second list in that pass, but the whole helper runs again on the next emission. Repeating it is harmless, since it sets values rather than accumulating them. A section that fails every time produces one log entry per emission, which is bounded by how often the config changes.

The helpers become simpler as a result. The direct access and photo attribution helpers can take a `BasicMobileConfig` like the others, because presence is checked once when the writes are queued. The GIS helper loses its `personalization` parameter, and with it goes the import of `GISPersonalization`. The comments that say an emission without `basicMobileConfig` changes nothing, or that describe the old double presence check, have to be corrected too. The public surface is unaffected: the constructor keeps its parameters, and `init` still takes no arguments.

A test should drive the updater with a subject as the change stream. It should make one analytics setter throw once, then check that the search filter write still happens, that a following config without a basic part repeats the analytics write, and that a third config does not repeat it again. It should also check that a newer basic config replaces a leftover write, that a payload without basic config clears the flag, and that a failed clearing is not attempted again by a later config without a payload.

@@ -3,15 +3,16 @@
  * change stream, and each emitted config is passed to helpers that copy its values into
  * repositories and SPAO stores. Direct-access markets and required photo attribution sources go
  * through repositories, while analytics, notification, GIS, network and search filter values go to
- * their own SPAO objects. Every write depends on basicMobileConfig, so an emission without it
- * changes nothing. Each extra init call adds another subscription that repeats the same writes.
+ * their own SPAO objects. Each section of values is written on its own, so a failing section holds
+ * back neither the others nor later configs. All values come from basicMobileConfig, while the
+ * personalization request flag depends only on gisPersonalization. Each extra init call adds
+ * another subscription that repeats the same writes.
  */
 package com.garraro.android.service
 
 import com.garraro.android.logging.Logger
 import com.garraro.android.mobileConfig.BasicMobileConfig
 import com.garraro.android.mobileConfig.DiffBasedMobileConfig
-import com.garraro.android.mobileConfig.GISPersonalization
 import com.garraro.android.mobileConfig.MobileConfigUseCase
 import com.garraro.android.persistence.room.spao.AnalyticsSPAO
 import com.garraro.android.persistence.room.spao.GISPersonalizationSPAO
@@ -38,43 +39,93 @@
 ) {
 
     /**
+     * The independently written parts of a config, in the order they are written. A failed section
+     * is attempted again with the next config only if retryOnNextConfig is true.
+     */
+    private enum class ConfigSection(val retryOnNextConfig: Boolean = true) {
+        DIRECT_ACCESS,
+        PHOTO_ATTRIBUTION,
+        ANALYTICS,
+        NOTIFICATIONS,
+        GIS_HOME_COUNTS,
+        // A late retry could wipe out a personalization request made in the meantime.
+        GIS_PERSONALIZATION_REQUEST(retryOnNextConfig = false),
+        NETWORK,
+        SEARCH_FILTER
+    }
+
+    /**
      * Must be called to start syncing. The returned disposable is dropped, so the subscription
-     * lives as long as the change stream does, and stream errors are only logged.
+     * lives as long as the change stream does, and stream errors are only logged. A section that
+     * fails to write is logged too, but does not end the subscription.
      */
     fun init() {
+        // writes that are still to be done, including those that failed for an earlier config
+        val pendingWrites = mutableMapOf<ConfigSection, () -> Unit>()
         // copies mobile config values into shared preferences whenever the config changes
         mobileConfigUseCase.listenForMobileConfigChanges()
             .subscribeBy(
                 onError = Logger::exception,
                 onNext = { mobileConfig ->
-                    updateDirectAccessMobileConfigValues(mobileConfig as DiffBasedMobileConfig)
-                    updateRequiredPrimaryPhotoAttributionDataSources(mobileConfig)
-                    mobileConfig.basicMobileConfig?.let {
-                        // These five helpers run only when basicMobileConfig is non-null. The GIS
-                        // helper also gets the config's gisPersonalization so it can clear the
-                        // pending personalization flag.
-                        updateAnalyticsMobileConfigValues(it)
-                        updateNotificationMobileConfigValues(it)
-                        updateGISPersonalizatonMobileConfigValues(it, mobileConfig.gisPersonalization)
-                        updateNetworkMobileConfigValues(it)
-                        updateSearchFilterConfigValues(it)
-                    }
+                    applyMobileConfig(mobileConfig as DiffBasedMobileConfig, pendingWrites)
                 }
             )
             .ignoreDisposable()
     }
 
     /**
-     * Writes each market list only when both basicMobileConfig and that list are present, so a
-     * missing list keeps the value stored before.
+     * Runs the writes of this config together with those left over from earlier failures. A write
+     * that throws is logged, and the sections after it still run.
      */
-    private fun updateDirectAccessMobileConfigValues(mobileConfig: DiffBasedMobileConfig) {
-        mobileConfig.basicMobileConfig?.run {
+    private fun applyMobileConfig(
+        mobileConfig: DiffBasedMobileConfig,
+        pendingWrites: MutableMap<ConfigSection, () -> Unit>
+    ) {
+        queueSectionWrites(mobileConfig, pendingWrites)
+        for (section in ConfigSection.values()) {
+            val write = pendingWrites.remove(section) ?: continue
+            try {
+                write()
+            } catch (e: Exception) {
+                Logger.exception(e)
+                if (section.retryOnNextConfig) {
+                    pendingWrites[section] = write
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues a write for each section this config can supply. It replaces a leftover write of the
+     * same section, so an older config never overwrites a newer one.
+     */
+    private fun queueSectionWrites(
+        mobileConfig: DiffBasedMobileConfig,
+        pendingWrites: MutableMap<ConfigSection, () -> Unit>
+    ) {
+        mobileConfig.basicMobileConfig?.let {
+            pendingWrites[ConfigSection.DIRECT_ACCESS] = { updateDirectAccessMobileConfigValues(it) }
+            pendingWrites[ConfigSection.PHOTO_ATTRIBUTION] = { updateRequiredPrimaryPhotoAttributionDataSources(it) }
+            pendingWrites[ConfigSection.ANALYTICS] = { updateAnalyticsMobileConfigValues(it) }
+            pendingWrites[ConfigSection.NOTIFICATIONS] = { updateNotificationMobileConfigValues(it) }
+            pendingWrites[ConfigSection.GIS_HOME_COUNTS] = { updateGISPersonalizatonMobileConfigValues(it) }
+            pendingWrites[ConfigSection.NETWORK] = { updateNetworkMobileConfigValues(it) }
+            pendingWrites[ConfigSection.SEARCH_FILTER] = { updateSearchFilterConfigValues(it) }
+        }
+        if (mobileConfig.gisPersonalization != null) {
+            pendingWrites[ConfigSection.GIS_PERSONALIZATION_REQUEST] = { clearPersonalizationRequest() }
+        }
+    }
+
+    /**
+     * Writes each market list only when that list is present, so a missing list keeps the value
+     * stored before.
+     */
+    private fun updateDirectAccessMobileConfigValues(basicMobileConfig: BasicMobileConfig) {
+        with(basicMobileConfig) {
             directAccessSearchFilterBusinessMarkets?.let {
                 directAccessRepository.setDirectAccessSearchFilterBusinessMarkets(it)
             }
-        }
-        mobileConfig.basicMobileConfig?.run {
             // The property entry terms markets are converted to a LongArray before storing, while
             // the business markets above are passed as they are.
             directAccessCOVID19PropertyEntryTermsMarkets?.toLongArray()?.let {
@@ -90,8 +141,8 @@
         }
     }
 
-    private fun updateRequiredPrimaryPhotoAttributionDataSources(mobileConfig: DiffBasedMobileConfig) {
-        mobileConfig.basicMobileConfig?.requiredPrimaryPhotoAttributionDataSources?.let {
+    private fun updateRequiredPrimaryPhotoAttributionDataSources(basicMobileConfig: BasicMobileConfig) {
+        basicMobileConfig.requiredPrimaryPhotoAttributionDataSources?.let {
             dataSourceRequirementsRepository.setRequiredPrimaryPhotoAttributionDataSources(it)
         }
     }
@@ -114,7 +165,7 @@
         }
     }
 
-    private fun updateGISPersonalizatonMobileConfigValues(basicMobileConfig: BasicMobileConfig, personalization: GISPersonalization?) {
+    private fun updateGISPersonalizatonMobileConfigValues(basicMobileConfig: BasicMobileConfig) {
         with(gisPersonalizationSPAO) {
             // All seven home-count params are written on every emission, with no presence check.
             setGisNumberOfHomesParam(basicMobileConfig.gisNumberOfHomesParam)
@@ -124,12 +175,14 @@
             setGisAdditionalNumberOfHomesParamForChicago(basicMobileConfig.gisAdditionalNumberOfHomesParamForChicago)
             setGisAdditionalNumberOfHomesParamForMiami(basicMobileConfig.gisAdditionalNumberOfHomesParamForMiami)
             setGisAdditionalNumberOfHomesParamForMiamiDowntown(basicMobileConfig.gisAdditionalNumberOfHomesParamForMiamiDowntown)
+        }
+    }
 
-            // A personalization payload clears the request flag, while a null payload leaves the
-            // flag as it was.
-            if (personalization != null) {
-                setRequestPersonalizationOnNextCall(false)
-            }
+    private fun clearPersonalizationRequest() {
+        with(gisPersonalizationSPAO) {
+            // Queued only for a config with a personalization payload, so a null payload leaves
+            // the flag as it was.
+            setRequestPersonalizationOnNextCall(false)
         }
     }
 
